The second source table, with the layer areas, is requested but never used. `buildStands` always calls `buildStand`, which divides every row's volume by the whole stand area. Stands whose layers or sub-stands were surveyed on part of the area therefore get too little volume per hectare. The layer-aware variant exists but cannot be reached. It also drops regeneration, crashes on a layer without an area and returns half-built stands.

When the layer table holds areas for a stand, that stand should be built on those areas. Stands without layer areas should come out exactly as today, and a stand that cannot be built should count as an error.

Today `buildStands(String, String[], ArrayList)` loops over the ids and always calls `buildStand` with the three source tables. `buildStand` accepts `st_layer` but never queries it. For each row of `st_row` it computes `vol_ha` as `vol/repsize`, where `repsize` is `flaeche_ha` from the stand table. Every layer is treated as if it covered the whole inventory area. Take a stand of 3 ha whose upper layer was measured on 1.5 ha with `v` 120. It gets `vol_ha` 40, although the layer actually carries 80 per hectare of its own area. `generateNormalV` then draws half the trees it should.

`buildStandWithSichten` already does the right arithmetic. It fills `layers` from `sql1b` and `sql1c`, divides by the layer's own area and scales `percentage` by that area over `repsize`. But nothing calls it, and it has three habits that make it unfit to wire in as it stands.

First, it skips regeneration rows entirely. Second, a layer number with no entry in `layers` makes the unboxing of `layers.get(...)` throw. Third, both catch blocks only print the error and then return the stand built so far. `buildStands` counts an error only when it gets null, so a broken stand would be written as if it were complete. The method also declares `Statement stmt` without a `finally`, so an exception leaves the statement open.

I want the choice between the two builders made per id. `buildStands` will ask the layer table whether it has any row for the id and route to `buildStandWithSichten` if so, otherwise to `buildStand`. The check is a plain `SELECT COUNT(*)` on `st_layer` filtered by `idcolname`. It deliberately has no condition on `bestand`, so an id with only sub-stand rows also counts as having layer areas. If that query fails, for instance because the named table does not exist, I print the statement and treat it as "no layer areas". The stand then falls back to the present behaviour instead of being lost.

I considered folding the fallback into `buildStandWithSichten` itself, so that an empty `layers` map behaves like `buildStand`. That would mean one builder, but the two methods differ in more than the divisor. Merging them would change the output of every stand without layer areas, which should stay byte-for-byte as today. Keeping `buildStand` untouched and routing around it is the safer cut.

I also considered deciding once per call to `buildStands`, by checking whether `st_layer` has any rows at all. Inventories often mix stands with and without layer areas, though. A global switch would send stands without layer rows into `buildStandWithSichten`, where every main layer would fall back to `repsize`. That is harmless, but the per-id decision says what it means.

For the missing or unusable area, main stand and sub-stand get different rules, collected in one helper that looks up the key. A main-stand layer without a positive area falls back to `repsize` and prints a message. That gives exactly the `buildStand` arithmetic for that layer, which is the natural reading of "no separate area recorded".

A sub-stand key without a positive area gets no such fallback. The layer is assigned to a sub-stand only because the row order says so, and pretending it spans the whole stand would hide a data error. In that case the helper throws an `Exception` naming the key. The existing `catch(Exception e)` handles it, and the stand becomes null.

The positive-area test matters beyond missing keys. A `schichtflaeche` of 0 would make `vol_ha` infinite, and the `while(volume > vsum)` loop in `generateNormalV` could then never finish. Rejecting zero and negative areas closes that hole for layer areas.

Both catch blocks in `buildStandWithSichten` now return null, as `buildStand` does. A `finally` closes the statement, and `buildStands` counts these stands in `errorcount`. `stmt` has to be initialised to null for the `finally` to compile. The explicit `stmt.close()` in the try stays, because closing a JDBC statement twice is allowed. The comment saying errors are only printed and the partial stand returned is now false, so it goes. So does the comment that said a missing key throws and earlier trees stay.

For regeneration, I let every row reach `makeTreesFromFoERow`, as in `buildStand`. The scaled `percentage` then does real work there: `ngen` is computed from `regperc`. With a model stand of 0.25 ha and a regeneration row with `mip` 40 in a layer of 1.5 ha within 3 ha, `percentage` becomes 0.4 × 0.5 = 0.2. `ngen` is (int)(0.25 × 10000 / 4 × 0.2) = 125 trees, where `buildStand` gives 250 for the same row. The old `buildStandWithSichten` gave none.

That is the one visible difference for stands with layer areas beyond the volume scaling. I state it in the method comment and replace the comment that said regeneration rows add no trees. For non-regeneration rows the `percentage` value is passed but not used by `generateNormalV`, so nothing else changes there.

The division is restructured so that the area is looked up once per row into a local `area`. `vol_ha` and `percentage` are then computed from it after the main/sub-stand branch. The sub-stand branch still advances `layer_add` by 10 on each fall in `bschicht` and still prints the sub-stand size, now from `area`. The dependence on the order in which `sql2` returns rows remains. I have no column in the visible queries to order by, so the method comment keeps saying so.

For the two example rows: a main layer 1 with area 1.5, `repsize` 3 and `v` 120 gives `vol_ha` 40 today and 80 afterwards. For a 0.25 ha model stand, `generateNormalV` then aims at 20 instead of 10 units of volume.

A row with `bschicht` 2 on a stand whose layer table has areas only for layer 1 used to throw in the unboxing. Now layer 2 is spread over the 3 ha and gets `vol_ha` 40, as in `buildStand`. If the same row fell into a sub-stand whose key, say 12, had no area, the whole stand is now returned as null and counted as an error rather than written half-built.

`repsize` is still set by `buildStandWithSichten` from `sql1`, so `writeMetadata` keeps receiving the whole inventory area. The class comment at the top should mention the routing, since it currently describes volume as always scaled to the stand area.

Tests should pin down several things. A stand without rows in the layer table should produce the same trees as before. A stand with a main-layer area should double the generated volume when that area is half of `flaeche_ha`. A regeneration row on such a layer should produce the halved tree count. A sub-stand key without area, or with area 0, should make `buildStands` return an `errorcount` of 1 and write nothing for that id. A layer table that cannot be queried should still yield stands built the old way.

@@ -4,7 +4,9 @@
  * StandQueries. The three-argument buildStands stores the id column name in idcolname first,
  * because the queries in buildStand and buildStandWithSichten filter on it. Rows that are not
  * regeneration go to generateNormalV, which draws trees until the row's volume per hectare, scaled
- * to the stand area, is reached; regeneration rows get a fixed density of trees. The function
+ * to the stand area, is reached; regeneration rows get a fixed density of trees. When the layer
+ * table holds areas for an id, that stand is built by buildStandWithSichten and each row refers to
+ * its own layer's area; all other stands are built by buildStand on the whole area. The function
  * interpreter, the position generator and the site-index object are shared by all stands, while
  * repsize, percdone and layers carry state between calls.
  */
@@ -151,7 +153,12 @@
       for(int i = 0; i < ids.size(); i++)
       {
          // sourcetables must hold at least three entries, in the order that getTablesNeeded lists.
-         st = buildStand(ids.get(i), sourcetables[0], sourcetables[1], sourcetables[2]);
+         // Stands with layer areas in the second table are built on those areas.
+         if(hasLayerAreas(ids.get(i), sourcetables[1]))
+            st = buildStandWithSichten(ids.get(i), sourcetables[0], sourcetables[1],
+                                       sourcetables[2]);
+         else
+            st = buildStand(ids.get(i), sourcetables[0], sourcetables[1], sourcetables[2]);
          if(st != null)
          {
             if(write != null)
@@ -277,10 +284,51 @@
    }
    
    /**
+    * Tells whether st_layer holds any row, main stand or sub-stand, for the id. A failing query
+    * counts as no layer areas, so the stand is then built by buildStand.
+    */
+   private boolean hasLayerAreas(int id, String st_layer)
+   {
+      boolean found = false;
+      Statement stmt = null;
+      String sql = "SELECT COUNT(*) FROM "+st_layer+" WHERE "+idcolname+"="+id;
+      try
+      {
+         readCon.setAutoCommit(true);
+         stmt = readCon.createStatement();
+         ResultSet rs = stmt.executeQuery(sql);
+         if(rs.next()) found = rs.getInt(1) > 0;
+         rs.close();
+      }
+      catch(SQLException e)
+      {
+         System.err.println("Could not read layer areas of stand "+id+" ("+e.getErrorCode()+")");
+         e.printStackTrace();
+         System.err.println("sql: "+sql);
+      }
+      finally
+      {
+         if(stmt != null)
+         {
+            try
+            {
+               stmt.close();
+            }
+            catch(SQLException e)
+            {
+               e.printStackTrace();
+            }
+         }
+      }
+      return found;
+   }
+   
+   /**
     * A variant that uses layer areas. It fills layers from st_layer, then divides each row's
-    * volume by its own layer area instead of by repsize. Once sub-stands exist, a fall in bschicht
-    * between consecutive rows marks the start of the next sub-stand, so the result depends on the
-    * order in which sql2 returns rows.
+    * volume by its own layer area instead of by repsize, and scales each row's share by that area
+    * over repsize, which also sets the number of regeneration trees. Once sub-stands exist, a fall
+    * in bschicht between consecutive rows marks the start of the next sub-stand, so the result
+    * depends on the order in which sql2 returns rows. Any failure returns null, as in buildStand.
     */
    private Stand buildStandWithSichten(int id, String st_stand, String st_layer, String st_row)
    {
@@ -295,7 +343,7 @@
                                  Math.sqrt(10000*st.size), 0);
       st.addcornerpoint("Ecke4", Math.sqrt(10000*st.size), 0, 0);
       
-      Statement stmt;
+      Statement stmt = null;
       ResultSet rs;
       String sql1 = "SELECT DISTINCT jahr, flaeche_ha FROM "+st_stand+
                     " WHERE "+idcolname+"="+id;
@@ -362,13 +410,11 @@
             {
                mainstand = false;
             }
+            double area;
             if(mainstand)
             {
                //main stand
-               vol_ha = vol/layers.get(layer);
-               // Scales the share by the layer's part of the whole area; a layer of 1.5 within a
-               // repsize of 3 halves it.
-               percentage *= layers.get(layer)/repsize;
+               area = layerArea(layer, true);
             }
             else
             {
@@ -380,23 +426,25 @@
                   layer_add += 10;
                }
                int sublayer = layer+layer_add;
-               // A key missing from layers makes the unboxing throw. The handler below catches
-               // this, and trees from earlier rows stay in the stand.
-               vol_ha = vol/layers.get(sublayer);
-               percentage *= layers.get(sublayer)/repsize;
+               // A sub-stand key without a positive area throws, and the stand fails.
+               area = layerArea(sublayer, false);
                
-               System.out.println("substand added with size "+layers.get(sublayer)+" layer: "+sublayer);
-            }
+               System.out.println("substand added with size "+area+" layer: "+sublayer);
+            }
+            vol_ha = vol/area;
+            // Scales the share by the layer's part of the whole area; a layer of 1.5 within a
+            // repsize of 3 halves it.
+            percentage *= area/repsize;
             
             dmax = dg*1.25;
             isregeneration = false;
             
             if(dg < 7 || layer==5) isregeneration = true;
             
-            // Here regeneration rows add no trees at all.
-            if(!isregeneration)
-               makeTreesFromFoERow(st, species, age, dg, hg, dmax, vol_ha,
-                                   isregeneration, percentage, layer);
+            // Regeneration rows get trees as in buildStand, with the share scaled by the layer's
+            // part of the whole area.
+            makeTreesFromFoERow(st, species, age, dg, hg, dmax, vol_ha,
+                                isregeneration, percentage, layer);
             
             old_layer = layer;
          }
@@ -409,17 +457,54 @@
       catch(SQLException e)
       {
          System.err.println("Database Error at stand "+id+" ("+e.getErrorCode()+")");
-         // Unlike buildStand, errors are only printed, and the partly built stand is still
-         // returned.
          e.printStackTrace();
+         System.err.println("sql1: "+sql1);
+         System.err.println("sql1b: "+sql1b);
+         System.err.println("sql1c: "+sql1c);
+         System.err.println("sql2: "+sql2);
+         // As in buildStand, the null result is counted as an error.
+         return null;
       }
       catch(Exception e)
       {
          System.err.println("Error at stand building row");
          e.printStackTrace();
+         return null;
+      }
+      finally
+      {
+         if(stmt != null)
+         {
+            try
+            {
+               stmt.close();
+            }
+            catch(SQLException e)
+            {
+               e.printStackTrace();
+            }
+         }
       }
       
       return st;
+   }
+   
+   /**
+    * Returns the area of a layer key from layers. A main-stand layer without a positive area falls
+    * back to repsize, so its trees spread over the whole area as in buildStand. A sub-stand key
+    * without a positive area throws, since a zero area would never let the volume target be
+    * reached.
+    */
+   private double layerArea(int key, boolean mainstand) throws Exception
+   {
+      Double area = layers.get(key);
+      if(area != null && area > 0) return area;
+      if(mainstand)
+      {
+         System.out.println("layer "+key+" has no area, using "+repsize+" ha");
+         return repsize;
+      }
+      throw new Exception("sub-stand layer "+key+" has no area");
    }
    
    /**
